On newer Android versions the Bluetooth adapter no longer reveals the real address to ordinary apps and reports the fixed value 02:00:00:00:00:00 instead. The utilities accept that value as the device's address, so every such phone reports the same phone id. They also save it to private storage, where it replaces any genuine address saved by an earlier run. The saved file is read back without any check.

Only a genuine Bluetooth address should be reported or saved. When none is known, callers should get the empty string, as they do today when nothing is available.

Today `getBTMac` asks `BluetoothAdapter.getDefaultAdapter()` for its address. If the answer is non-null, it strips the colons, lowercases it, caches it in `mBTMac` and writes it to the `BTMAC` file in private internal storage. It reads that file only when the adapter gives nothing. The one test the value must pass is that it is not null. Whatever the adapter returns is trusted, and whatever the file holds is trusted as well.

That was fine while `getAddress()` returned the hardware address. Since Android 6.0 an app without special privileges gets the constant "02:00:00:00:00:00" instead. Under the present lines that becomes "020000000000". It is cached, written over the saved file, and returned. Every phone on a recent release therefore gets the same identifier. The upload code sends the result of `getBtMacId` as `phone_id`, so records from different phones can no longer be told apart. The info screen, which reads `mBTMac` directly, shows the same constant on every device.

The overwrite is the part that does lasting harm. A device that once ran an older release, or that saved a real address some other way, keeps it in the file. The first run on a new release replaces it with the placeholder. The fallback path would have supplied the right value, but it is never reached, because the adapter's answer is non-null.

What I want is a single check that decides whether a string is a genuine Bluetooth address, used on both sources. I will add a package-private static `normalizeBTMac`. It trims the input, removes colons, hyphens and whitespace, and lowercases with `Locale.US` as today. It accepts the result only if it is exactly twelve hex digits and is not "020000000000". Otherwise it returns null. The twelve-digit test uses a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import, and the placeholder becomes a named constant next to `BTMAC_FILENAME`.

`getBTMac` then splits into two small readers. `readAdapterBTMac` keeps the existing try/catch around `getDefaultAdapter` and `getAddress` and passes the answer through the normalizer. `readStoredBTMac` reads the file, builds the string with the default charset exactly as today, and normalizes it too. `getBTMac` tries the adapter first. Only when that gives a genuine address does it cache and write it. If not, it falls back to the stored value. A saved placeholder left by an earlier run is rejected on the way in, so it never reaches callers. It also gets overwritten the next time the adapter gives a real address.

I considered a smaller change: an equality test against the placeholder inside the existing `if (mBTMac != null)` branch. That would stop new writes of the placeholder. It would not stop a placeholder already saved on disk from coming back through the fallback, and it would leave the two sources checked differently. A single normalizer keeps the stored format (twelve lowercase hex digits, no separators) defined in one place, and it gives a test a small pure function to pin down.

The write now sits in its own try/catch. The old single block caught exceptions from both the adapter call and the write, and a failing write left `mBTMac` set and skipped the fallback. The new shape keeps that: the adapter value is assigned before the write is attempted, so a write failure is only logged. The file read stays outside any try, as it is now.

Two examples. The adapter returns "AA:BB:CC:DD:EE:FF". Today that gives "aabbccddeeff", written and returned. With the change it gives the same string, written and returned, so stored data and server ids from older devices do not change. The adapter returns "02:00:00:00:00:00" and the file holds "a1b2c3d4e5f6". Today the result is "020000000000", and the file is overwritten with it. With the change the adapter answer is rejected, the file is left alone, and "a1b2c3d4e5f6" is returned. If the file also holds "020000000000", both are rejected, `mBTMac` stays null, and the getters return "".

Callers will notice that difference. On recent releases without a saved genuine address, `getBtMacId` and `getBTMac` return "" instead of "020000000000", the upload sends an empty `phone_id`, and `mBTMac` stays null. The last already happens today whenever there is no adapter and no file, so the direct field read already copes with it. Because null is not cached, each later call asks the adapter and the file again, as the present code does. A device whose adapter starts reporting a real address picks it up at the next call.

Other edge cases: a file with a trailing newline or stray spaces is now trimmed and accepted, where today it would have been returned as is. A file with truncated or non-hex content is now refused rather than sent to the server. Hyphen-separated addresses normalize to the same form as colon-separated ones. None of this changes the stored format, because the only thing ever written is the normalized twelve-digit string, as before.

The header comment says the address is read back "when the adapter yields none". That wording becomes too narrow, so I will extend it to cover the rejected placeholder and say that the saved value is checked as well. The new helpers get short comments in the file's Javadoc style. The "aabbccddeeff" example moves to the normalizer, where the conversion now happens.

A test should pin `normalizeBTMac`. "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" should both give "aabbccddeeff". " aabbccddeeff\n" should give "aabbccddeeff". "02:00:00:00:00:00", "020000000000", "aabbccddee", "zzbbccddeeff" and null should all give null. A second test on the fallback should check that a stored placeholder yields "" and that a stored genuine address survives a placeholder from the adapter.

@@ -3,7 +3,8 @@
  * and caches them in static fields. initialize fills the type, Bluetooth address and version,
  * using the application context when passed null. The getters call it lazily and return an empty
  * string instead of null. The Bluetooth address is normalized, saved to private internal storage,
- * and read back from there when the adapter yields none.
+ * and read back from there when the adapter yields none or only the fixed placeholder that newer
+ * Android versions report; the saved value is checked the same way before it is used.
  */
 package com.valvotec;
 
@@ -15,12 +16,17 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneIdUtilities {
 
 	final private static String TAG = "PhoneIdUtilities";
 
 	private static final String BTMAC_FILENAME = "BTMAC";
+
+	// What Android 6.0 and later report to ordinary apps in place of the real address
+	private static final String PLACEHOLDER_BTMAC = "020000000000";
+	private static final Pattern BTMAC_PATTERN = Pattern.compile("[0-9a-f]{12}");
 
 	static String mPhoneType;
 	static String mPhoneNumber;
@@ -74,35 +80,56 @@
 		return mPhoneNumber != null ? mPhoneNumber : "";
 	}
 
+	/**
+	 * Returns the Bluetooth address as twelve lowercase hex digits, or an empty string when no
+	 * genuine address is known. Only a genuine address from the adapter is cached and saved; a
+	 * missing adapter, a failure or the placeholder falls back to the address saved earlier.
+	 */
 	public static String getBTMac() {
 
 		if (mBTMac == null) {
-			try {
-				BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-				if (bta != null) {
-					mBTMac = bta.getAddress();
-					if (mBTMac != null) {
-						// For example "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", which is also
-						// the form written to the file.
-						mBTMac = mBTMac.replaceAll(":", "");
-						mBTMac = mBTMac.toLowerCase(Locale.US);
-						FileUtils.writeInternalStoragePrivate(BTMAC_FILENAME,
-								mBTMac.getBytes());
-					}
+			String adapterMac = readAdapterBTMac();
+			if (adapterMac != null) {
+				mBTMac = adapterMac;
+				try {
+					FileUtils.writeInternalStoragePrivate(BTMAC_FILENAME,
+							mBTMac.getBytes());
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
 				}
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
-			// fall back to the address saved by an earlier run
-			if (mBTMac == null) {
-				byte[] tmp = FileUtils
-						.readInternalStoragePrivate(BTMAC_FILENAME);
-				if (tmp != null)
-					mBTMac = new String(tmp);
+			} else {
+				// fall back to the address saved by an earlier run
+				mBTMac = readStoredBTMac();
 			}
 		}
 
 		return mBTMac != null ? mBTMac : "";
+	}
+
+	/**
+	 * Asks the default adapter for its address; null when there is no adapter, the call fails or
+	 * the answer is not a genuine address.
+	 */
+	private static String readAdapterBTMac() {
+		try {
+			BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+			if (bta != null)
+				return normalizeBTMac(bta.getAddress());
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the address saved by an earlier run; a saved placeholder or malformed content gives
+	 * null so it never reaches callers.
+	 */
+	private static String readStoredBTMac() {
+		byte[] tmp = FileUtils.readInternalStoragePrivate(BTMAC_FILENAME);
+		if (tmp == null)
+			return null;
+		return normalizeBTMac(new String(tmp));
 	}
 
 	static String getPhoneType(Context context) {
@@ -128,4 +155,22 @@
 		return type;
 	}
 
+	/**
+	 * Strips separators and whitespace and lowercases; accepts the result only if it is twelve
+	 * hex digits other than the placeholder. For example "AA:BB:CC:DD:EE:FF" becomes
+	 * "aabbccddeeff", which is also the form written to the file, while "02:00:00:00:00:00"
+	 * gives null.
+	 */
+	static String normalizeBTMac(String raw) {
+		if (raw == null)
+			return null;
+		String mac = raw.trim().replaceAll("[:\\-\\s]", "")
+				.toLowerCase(Locale.US);
+		if (!BTMAC_PATTERN.matcher(mac).matches())
+			return null;
+		if (mac.equals(PLACEHOLDER_BTMAC))
+			return null;
+		return mac;
+	}
+
 }
